The home tests read the account's homes from the SDK through a helper that quietly hands back an empty list when the home list query fails or never answers. That makes the check after removing a home pass for the wrong reason: an empty list could mean the removal worked, or only that the query went wrong. The helper should fail loudly unless the query really answers. The home tests should also confirm on the SDK side what the screens show: the initial home, a rename, and that removing one of two homes leaves the other in place.

Today homeNames builds an empty list, asks TuyaHomeSdk's home manager for the home list with an ITuyaGetHomeListCallback, idles the main looper, and returns whatever names landed in the list. onError has an empty body. If the callback never arrives before idle finishes, nothing marks that either. The comment above the helper admits this: the list stays empty if the query fails or hasn't called back by the end of idle.

For homesListAndAdd that weakness is mild, because it expects two names and an empty list would fail. For homeSettingsRenameMemberDismiss it matters more. That test ends with assertEquals(List.of(), homeNames()), and an empty list is exactly what the helper returns when something goes wrong. Take a stand-in whose queryHomeList reports an error once the account's last home is gone. Under the present lines, onError does nothing, names stays empty, and the removal check passes. The same happens if the query answers only after a delayed post that idle never reaches. The one assertion meant to prove the home was dismissed cannot tell a working dismissal from a broken query.

So the helper has to insist on an answer. I record the outcome of the callback in a one-element String array: "ok" from onSuccess, or the code and message from onError. After idle I assert that it reads "ok", with a short message naming the home list query. A missing callback leaves the entry null and fails the same assertion. An error shows its code and text in the failure. After that change, an empty list from the helper really means the account has no homes, and the final check of the dismiss test means what it says.

I could have thrown an AssertionError straight from onError. But the callback might run on a thread other than the test's, where a throw could be swallowed or surface somewhere unhelpful. Recording the outcome and asserting after idle keeps the failure on the test thread. It also covers the no-callback case with the same line. I keep idle rather than idleUntil because idle does not move the clock, and the home tests depend on the clock moving only in start.

While I am in the helper, I split it in two. A homes() method returns the HomeBean list under the strict check, and homeNames maps it to names in the order the SDK gives. Existing callers of homeNames see the same names in the same order. The only difference is that they now fail where they used to get an empty list. I need the beans themselves for a new case, because that is where home ids come from.

The new case removes one of two homes. The dismiss test only ever removes ME's only home, so it cannot catch a removal that wipes every home, or one that removes the wrong home. The new test adds "Cabin" through the home management screen and the add screen, the same way homesListAndAdd does. It takes Cabin's bean from homes() at index 1, which relies on the same ordering homesListAndAdd already assumes for List.of("My Home", "Cabin"). It asserts the name is "Cabin" and that its id differs from homeId. Then it opens HomeManageSettingActivity with that id and ME as phoneNum, confirms the removal through remove_family_confirm_layout, and expects homeNames to read List.of("My Home"). A removal that used the wrong id would leave List.of("Cabin"), and one that cleared the account would leave an empty list. Both now fail.

There are two smaller sharpenings of existing cases, both checking the SDK rather than just the screen. homesListAndAdd already counts one child in home_container before adding. It should also read List.of("My Home") from the SDK, which pins down the claim in signedIn's comment that addAccount with true creates exactly that home. homeSettingsRenameMemberDismiss checks only the home_setting_home_name text after the rename. A screen that updated its label without calling the SDK would pass. So after that check it should read List.of("Beach house") from homeNames, the same pattern nicknameAndUnit uses when it checks the nickname on getUser().

On edge cases: onSuccess with a null list would throw inside addAll, just as the old for-each did, so nothing changes there. Since homeNames now fails on a failed query, the dismiss test's final List.of() check only passes when the query answers with no homes. That is the intended outcome, and the comment "Removing ME's only home leaves the account with no homes" stays true. The old comment on homeNames does become false, so I rewrite it on the new helper to say that an error or a missing callback fails.

Everything the change calls is already in use in the file or in the SDK types it imports: HomeBean, getName and getHomeId, queryHomeList, the add-screen flow, started, start and confirmDialog. inLanguage, which another test class calls, is untouched. No test loses a check. Each of the two existing home tests now asserts the SDK's list at a point where before it asserted only a screen, and the new case covers partial removal.

@@ -136,21 +136,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    List<String> homeNames() {
-        // Reads homes from the SDK's home manager rather than from a screen; the list stays empty
-        // if the query fails or hasn't called back by the end of idle.
-        List<String> names = new ArrayList<>();
+    List<HomeBean> homes() {
+        // Reads homes from the SDK's home manager rather than from a screen. The query must answer
+        // by the end of idle: an error or no callback at all fails here, so an empty list always
+        // means the account really has no homes.
+        List<HomeBean> homes = new ArrayList<>();
+        String[] outcome = {null};
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             public void onSuccess(List<HomeBean> list) {
-                for (HomeBean h : list) {
-                    names.add(h.getName());
-                }
+                homes.addAll(list);
+                outcome[0] = "ok";
             }
 
             public void onError(String code, String error) {
+                outcome[0] = code + " " + error;
             }
         });
         idle();
+        assertEquals("home list query", "ok", outcome[0]);
+        return homes;
+    }
+
+    List<String> homeNames() {
+        // The names of homes(), in the order the SDK lists them.
+        List<String> names = new ArrayList<>();
+        for (HomeBean h : homes()) {
+            names.add(h.getName());
+        }
         return names;
     }
 
@@ -295,6 +307,8 @@
         ViewGroup list = homes.findViewById(R.id.home_container);
         // Only the home made in signedIn at first.
         assertEquals(1, list.getChildCount());
+        // The SDK agrees: the one home is the one signedIn created.
+        assertEquals(List.of("My Home"), homeNames());
         homes.findViewById(R.id.home_management_add_home).performClick();
         HomeManageAddHomeActivity add = start(HomeManageAddHomeActivity.class, started(homes, HomeManageAddHomeActivity.class));
         ((EditText) add.findViewById(R.id.add_home_name)).setText("Cabin");
@@ -326,6 +340,8 @@
         d.findViewById(R.id.home_rename_confirm).performClick();
         idle();
         assertEquals("Beach house", text(s, R.id.home_setting_home_name));
+        // The new name reached the SDK, not just the screen's label.
+        assertEquals(List.of("Beach house"), homeNames());
 
         ViewGroup members = s.findViewById(R.id.members_container);
         // ME and the guest; the guest is child 1.
@@ -341,6 +357,33 @@
         idle();
         // Removing ME's only home leaves the account with no homes.
         assertEquals(List.of(), homeNames());
+    }
+
+    /** Of two homes, the one removed in its settings goes, and the other stays. */
+    @Test
+    public void dismissOneOfTwoHomes() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeManagementActivity.class);
+        intent.putExtra("phoneNum", ME);
+        HomeManagementActivity homes = start(HomeManagementActivity.class, intent);
+        homes.findViewById(R.id.home_management_add_home).performClick();
+        HomeManageAddHomeActivity add = start(HomeManageAddHomeActivity.class, started(homes, HomeManageAddHomeActivity.class));
+        ((EditText) add.findViewById(R.id.add_home_name)).setText("Cabin");
+        add.findViewById(R.id.add_home_save).performClick();
+        idle();
+        // The new home's id comes from the SDK's list, where it follows the home made in signedIn.
+        HomeBean cabin = homes().get(1);
+        assertEquals("Cabin", cabin.getName());
+        assertFalse(cabin.getHomeId() == homeId);
+
+        Intent settings = new Intent(RuntimeEnvironment.getApplication(), HomeManageSettingActivity.class);
+        settings.putExtra("homeId", cabin.getHomeId());
+        settings.putExtra("phoneNum", ME);
+        HomeManageSettingActivity s = start(HomeManageSettingActivity.class, settings);
+        s.findViewById(R.id.home_setting_home_remove).performClick();
+        confirmDialog().findViewById(R.id.remove_family_confirm_layout).performClick();
+        idle();
+        // Only Cabin is gone; the home made in signedIn is untouched.
+        assertEquals(List.of("My Home"), homeNames());
     }
 
     /** The map's own-location row tapped, then the map is left before the location client connects. */
